Code that holds location access can register to hear about invalidation, but nothing tells it when its lease simply runs out. A holder that only registered a listener finds out the next time a check fails, and may keep location updates running for nothing until then. Holders should be able to register to be told once when access ends, at lease expiry as well as on session change, suspension or revocation, and to learn which of these it was. Registering after access has ended should report at once. Existing invalidation listeners must behave as they do now.

The coordinator has two ways for access to stop, and it only announces one of them. When invalidateLocked runs, it bumps the generation, drops the deadline, and hands back the registered listeners and job cancellations to run outside the lock. When the deadline in allowedUntil passes, no state changes at all. The only difference is that current and sessionPermitted start answering false, because their comparison of the elapsed time against the deadline no longer holds.

Coroutines running inside withAccess are covered, since each block launches its own timer that sleeps for the remaining time, looks again, and cancels the block with "Location lease expired". A holder that registered through onInvalidated has nothing equivalent. Its listener goes into a set that only invalidateLocked empties, so expiry passes it by. That is the gap, and it hurts most for callback-style work such as location updates, which keeps running with nobody allowed to use the result.

Take a deadline of 301_000 and a listener registered through onInvalidated at elapsed 250_000. At 301_000 current returns false, as 301_000 is not less than 301_000, yet the listener stays silent. If the session is replaced much later, the listener fires then, with no argument to say that access had already ended long before. A withAccess block started at the same moment is cancelled after sleeping 51_000 ms.

The tempting shortcut is to treat expiry as one more invalidation and push it through invalidateLocked. I don't want that, because it bumps the generation, and a ticket that only ran out of time would then stop matching. The holder would have to prepare afresh when all it needs is to authorise the same ticket again. Expiry should therefore leave the session and generation alone and only inform those who asked.

I also don't want to start firing existing onInvalidated listeners at expiry. EmitVerifiedLocation, GrantLocationGraceCheck and GrantLocationOnStart all hold tickets, and ResumeAuthorisedLocation takes one as a candidate; some of them probably rely on that listener meaning the ticket is dead for good. So this becomes a separate registration, onAccessEnded, and onInvalidated keeps its signature and its moments of firing, with a comment stating that expiry is not among them.

Once a listener can fire for different causes, it needs to know which one applies, because the right response differs. After expiry the same ticket can be authorised again, after suspension a new ticket has to be prepared, and after a session change or a revocation the holder should normally just stop. I model this as an AccessEnd enum with LEASE_EXPIRED, SESSION_CHANGED, SUSPENDED and REVOKED. Each caller of invalidateLocked already knows its own cause, so it passes one in: sessionChanged and prepare give SESSION_CHANGED, while suspendAccess and revoke give their own.

For the waiting itself I reuse what withAccess already does. The loop moves into awaitLeaseEnd, which reads the remaining time under the lock, returns when it reaches zero, and otherwise sleeps for it and reads again. The re-reading is what makes renewal work. If the lease with deadline 301_000 is moved to 580_000 while a waiter sleeps, the waiter wakes at 301_000, finds 279_000 ms left and sleeps again. Both withAccess and the new registrations then share one notion of when a lease is over, and current is expressed through the same remainingLocked helper, so the boundary at the exact deadline cannot drift between them.

A listener has no coroutine of its own, so its wait has to live somewhere, and cleanupScope is the natural place, since revoke already relies on that scope to outlive its caller. I create the coroutine lazily under the lock and start it after the lock is released, which matches how revoke handles its cleanup. One waiter per registration mirrors the one timer per withAccess block and avoids shared timer bookkeeping; a single timer per user would need rules for starting and stopping as registrations come and go, for no visible benefit at this scale.

The part I want to be strict about is telling each listener at most once. Expiry, invalidation and unregistering can race, so membership of endRegistrations decides. The waiter reports LEASE_EXPIRED only if its own removal from the set succeeds, and invalidateLocked takes its copy and clears the set in the same locked section. Whichever gets there first does the talking, and the other finds nothing to remove. Invalidation also cancels the waiter so it does not linger until the old deadline.

With the new registration made at elapsed 250_000 against a deadline of 301_000, the waiter sleeps 51_000 ms, finds zero remaining, and the listener receives LEASE_EXPIRED. If suspendAccess is called with that ticket at 260_000 instead, the listener receives SUSPENDED at that point, the waiter is cancelled, and nothing further arrives at 301_000.

Registering late needs an answer too. onInvalidated calls its listener immediately when the ticket is not current, and I follow that, but here a reason has to go with it. If the ticket still matches its session and generation, only the lease is missing, so LEASE_EXPIRED is right, and that also covers a ticket that has not been authorised yet. Otherwise I report the latest invalidation, which means remembering it in the state as lastEnd. A ticket that is several generations behind gets the most recent cause rather than the first one, and I accept that instead of keeping a history per user.

A few limits are worth stating. The delay may not advance while the device sleeps, so a notice can arrive late, though not before the measured deadline. A renewal that lands after the deadline but before the waiter wakes simply carries the registration on, just as a withAccess block carries on today. There is a narrow window where the waiter has seen zero and a renewal slips in before it takes the lock again; the listener is then told about a lapse that did happen. Because an expiry listener runs in the cleanup scope, an exception from it would surface there, so the comment asks listeners to be quick and not to throw.

Little else has to change. The withAccess timer shrinks to a wait followed by the same cancellation with the same message, and the isActive import goes away with the old loop. The class comment at the top describes only invalidation as firing listeners, so it should mention expiry as well. Ticket stays as it is, and so do the public signatures that exist today.

Tests should drive a virtual clock and feed the same clock to elapsedRealtime, because with a frozen clock the waiter would keep sleeping and re-reading for as long as a registration exists. I would pin down that expiry reports LEASE_EXPIRED exactly once and that an onInvalidated listener on the same lease stays silent then. A renewal should postpone the notice to the new deadline, each kind of invalidation should deliver its own reason with nothing following at the old deadline, and unregistering should silence both routes. A stale ticket should get an immediate answer, and a withAccess block should still be cancelled at the deadline.

@@ -6,6 +6,10 @@
  * listeners; these callbacks are gathered under the lock and run after it is released. Revocation
  * also schedules a store purge in the cleanup scope, and the per-user write mutex keeps purges and
  * writes from overlapping.
+ *
+ * A lease running out is not an invalidation: the generation stays, and the same ticket may be
+ * authorised again. It cancels withAccess blocks and is reported to onAccessEnded listeners, which
+ * hear of invalidations as well and are given the reason.
  */
 package com.melrelia.messagingapp.utils
 
@@ -17,7 +21,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -52,6 +55,45 @@
         val writes = Mutex()
         val jobs = mutableSetOf<Job>()
         val listeners = mutableSetOf<() -> Unit>()
+        /**
+         * Registrations made through onAccessEnded. Whoever takes one out of this set, under the
+         * lock, is the one to tell its listener, so each listener is told at most once.
+         */
+        val endRegistrations = mutableSetOf<EndRegistration>()
+        /**
+         * Reason for the latest invalidation, kept for tickets that register after it. The initial
+         * value answers for a ticket whose session was never prepared here.
+         */
+        var lastEnd = AccessEnd.SESSION_CHANGED
+    }
+
+    /**
+     * An onAccessEnded listener together with the coroutine that waits for its lease to run out.
+     */
+    private class EndRegistration(val listener: (AccessEnd) -> Unit) {
+        var expiryWatch: Job? = null
+    }
+
+    /**
+     * Why access under a ticket ended, as given to onAccessEnded listeners.
+     */
+    enum class AccessEnd {
+        /**
+         * The ticket still matches but holds no live lease; authorising it again restores access.
+         */
+        LEASE_EXPIRED,
+        /**
+         * The session ended or another one took its place.
+         */
+        SESSION_CHANGED,
+        /**
+         * Access was suspended; a new ticket has to be prepared.
+         */
+        SUSPENDED,
+        /**
+         * Access was revoked, which also purges the store.
+         */
+        REVOKED,
     }
 
     data class Ticket(val session: SessionManager.Session, val generation: Long)
@@ -65,22 +107,33 @@
     private fun state(owner: String) = states.getOrPut(owner) { State() }
 
     // Bumps the generation and returns the callbacks to run once the lock is released.
-    private fun invalidateLocked(state: State): List<() -> Unit> {
+    private fun invalidateLocked(state: State, reason: AccessEnd): List<() -> Unit> {
         state.generation++
         state.allowedUntil = null
+        state.lastEnd = reason
         val listeners = state.listeners.toList()
+        // The expiry watch has nothing left to report, so it is stopped rather than left asleep
+        // until the old deadline.
+        val ends = state.endRegistrations.map { registration ->
+            {
+                registration.expiryWatch?.cancel()
+                registration.listener(reason)
+            }
+        }
         // Wrapped in lambdas so the jobs are cancelled outside the lock, not while it is held.
         val cancels = state.jobs.map { { it.cancel(CancellationException("Location authority invalidated")) } }
         state.jobs.clear()
         state.listeners.clear()
-        return listeners + cancels
+        state.endRegistrations.clear()
+        return listeners + ends + cancels
     }
 
     fun sessionChanged(current: SessionManager.Session?) {
         val calls = synchronized(lock) {
             // Every state whose session differs from current is invalidated, so passing null
             // invalidates all of them.
-            states.values.filter { it.session != current }.flatMap(::invalidateLocked)
+            states.values.filter { it.session != current }
+                .flatMap { invalidateLocked(it, AccessEnd.SESSION_CHANGED) }
         }
         calls.forEach { it() }
     }
@@ -93,7 +146,11 @@
             state = state(session.userId)
             // A different session for the same user invalidates the previous session's tickets;
             // the same session keeps its generation.
-            invalidated = if (state.session != session) invalidateLocked(state) else emptyList()
+            invalidated = if (state.session != session) {
+                invalidateLocked(state, AccessEnd.SESSION_CHANGED)
+            } else {
+                emptyList()
+            }
             state.session = session
             ticket = Ticket(session, state.generation)
         }
@@ -133,10 +190,43 @@
         true
     }
 
-    fun current(ticket: Ticket): Boolean = synchronized(lock) {
+    fun current(ticket: Ticket): Boolean = synchronized(lock) { remainingLocked(ticket) > 0L }
+
+    private fun matches(state: State, ticket: Ticket): Boolean =
+        state.session == ticket.session && state.generation == ticket.generation
+
+    /**
+     * Milliseconds left on the ticket's lease, or 0 when the ticket is stale, holds no lease or has
+     * reached its deadline. Callers hold the lock.
+     */
+    private fun remainingLocked(ticket: Ticket): Long {
         val state = state(ticket.session.userId)
-        state.session == ticket.session && state.generation == ticket.generation &&
-            state.allowedUntil?.let { elapsedRealtime() < it } == true
+        if (!matches(state, ticket)) return 0L
+        val deadline = state.allowedUntil ?: return 0L
+        return (deadline - elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Why a ticket that is not current has no access. A ticket several generations old gets the
+     * reason of the latest invalidation. Callers hold the lock.
+     */
+    private fun endReasonLocked(ticket: Ticket): AccessEnd {
+        val state = state(ticket.session.userId)
+        return if (matches(state, ticket)) AccessEnd.LEASE_EXPIRED else state.lastEnd
+    }
+
+    /**
+     * Suspends until the ticket is no longer current. A lease renewed in the meantime is followed
+     * to its new deadline.
+     */
+    private suspend fun awaitLeaseEnd(ticket: Ticket) {
+        while (true) {
+            val remaining = synchronized(lock) { remainingLocked(ticket) }
+            if (remaining <= 0L) return
+            // At elapsed 250_000 with a deadline of 301_000, this sleeps 51_000 ms and then
+            // checks again.
+            delay(remaining)
+        }
     }
 
     fun sessionPermitted(session: SessionManager.Session): Boolean = synchronized(lock) {
@@ -151,7 +241,7 @@
             val state = state(ticket.session.userId)
             // A stale ticket cannot invalidate a newer generation.
             if (state.session != ticket.session || state.generation != ticket.generation) return
-            invalidateLocked(state)
+            invalidateLocked(state, AccessEnd.SUSPENDED)
         }
         calls.forEach { it() }
     }
@@ -164,6 +254,48 @@
         true
     }
 
+    /**
+     * Tells the listener once when access under the ticket ends, whether the lease runs out or the
+     * ticket is invalidated. A ticket without access gets its listener called at once. The returned
+     * function unregisters the listener.
+     *
+     * On expiry the listener runs in the cleanup scope, so it should be quick and must not throw.
+     * It has to be registered again after the ticket is authorised anew.
+     */
+    fun onAccessEnded(ticket: Ticket, listener: (AccessEnd) -> Unit): () -> Unit {
+        val registration = EndRegistration(listener)
+        val alreadyEnded = synchronized(lock) {
+            if (!current(ticket)) endReasonLocked(ticket) else {
+                state(ticket.session.userId).endRegistrations.add(registration)
+                registration.expiryWatch = cleanupScope.launch(start = CoroutineStart.LAZY) {
+                    awaitLeaseEnd(ticket)
+                    // Removal fails if an invalidation or the caller got there first, and then
+                    // there is nothing left to report.
+                    if (removeEndRegistration(ticket, registration)) listener(AccessEnd.LEASE_EXPIRED)
+                }
+                null
+            }
+        }
+        if (alreadyEnded != null) {
+            listener(alreadyEnded)
+            return {}
+        }
+        // Started only now, so the watch never runs while the lock is held. If an invalidation has
+        // already cancelled it, this does nothing.
+        registration.expiryWatch?.start()
+        return {
+            removeEndRegistration(ticket, registration)
+            registration.expiryWatch?.cancel()
+        }
+    }
+
+    private fun removeEndRegistration(ticket: Ticket, registration: EndRegistration): Boolean =
+        synchronized(lock) { state(ticket.session.userId).endRegistrations.remove(registration) }
+
+    /**
+     * Reports invalidations only. A lease that runs out does not call the listener; use
+     * onAccessEnded to hear of that too.
+     */
     fun onInvalidated(ticket: Ticket, listener: () -> Unit): () -> Unit {
         val registered = synchronized(lock) {
             if (!current(ticket)) false else {
@@ -187,17 +319,8 @@
         }
         // Cancels the block once the lease runs out or the ticket goes stale.
         val expiry = launch {
-            while (isActive) {
-                val remaining = synchronized(lock) {
-                    state(ticket.session.userId).allowedUntil?.minus(elapsedRealtime()) ?: 0L
-                }
-                if (!current(ticket) || remaining <= 0) {
-                    job.cancel(CancellationException("Location lease expired")); break
-                }
-                // At elapsed 250_000 with a deadline of 301_000, this sleeps 51_000 ms and then
-                // checks again.
-                delay(remaining)
-            }
+            awaitLeaseEnd(ticket)
+            job.cancel(CancellationException("Location lease expired"))
         }
         try {
             block()
@@ -225,7 +348,7 @@
         val state: State; val cleanup: Deferred<Unit>; val calls: List<() -> Unit>
         synchronized(lock) {
             state = state(ticket.session.userId)
-            calls = invalidateLocked(state)
+            calls = invalidateLocked(state, AccessEnd.REVOKED)
             state.purgeRequired = true
             // Runs in the cleanup scope so the purge outlives the caller's cancellation.
             cleanup = cleanupScope.async(start = CoroutineStart.LAZY) {
